A screen ad answer can carry several ads, but only the first one is ever kept. If that ad fails to render, the failure is reported and the screen ad is lost, even when the same answer had other usable ads. An ad is also lost when it finishes rendering just as its activity is finishing. In both cases, the next ad from the same answer, or the same ad again, should appear on a live activity. Each failed render should still be reported. An answer that arrives later must still replace the older one and never be mixed with it.

Today `show()` parses the server answer and keeps only `ads.get(0)` in `pendingAd`. Every other ad in the list is thrown away before anything is rendered. `showOn()` takes the pending ad, sets `pendingAd` to null and builds either a `DialogAdDisplay` or a `WebInterstitialDisplay`. It opens the display only from `onRenderSuccess`. A render can end badly in two ways. `onRenderFail` reports code 1107 and does nothing more. `onRenderSuccess` on a finishing activity does nothing at all. Either way the screen ad for this start-up is gone, because the pending slot was cleared before rendering began.

The cause is that the manager treats one ad as the whole unit of work, while the server sends a list. A failed render is most likely an HTML page that does not load or an image that does not decode. That is a property of one ad, not of the slot. The answer's other ads are the natural fallback, and the server already ordered them. So the pending state becomes `pendingAds`, a copy of the parsed list in server order. The head is shown next and the rest wait behind it as fallbacks.

I copy the list instead of keeping the parser's list. I later hand `subList` views back into the queue, and I do not want a view tied to a list the parser may still own. `requeue()` copies again for the same reason. The pending list always belongs to the manager.

The existing rule that pending state is cleared before rendering stays, for the reason the old comment gave. If a resume arrived mid-render while the list was still pending, `onActivityResumed` would start a second render of the same head ad. So `showOn()` still sets `pendingAds` to null at the start and keeps the list in a local `ads`. The remaining ads return to the pending slot only after the current render has finished, through `requeue()`. The comment is reworded, because "cannot show the same ad again, even if this render fails" is no longer true once a finishing activity hands its ad back.

The hard part is a newer answer. The rule that a second `show()` replaces the first must survive, including while a render from the first answer is in flight. Checking whether `pendingAds` is null is not enough. The newer answer may already have been taken and shown, which leaves the slot null again, and a late failure of the old render would then queue stale fallbacks behind the new ad. So every `show()` increments a `generation` counter. `showOn()` records the value it started under. `requeue()` refuses to queue when the counter has moved, and it refuses an empty list. A newer answer therefore always wins, and an older answer can never come back.

On render failure, the failed ad is still reported with 4, 3, `posId` and 1107, exactly as now. Then `ads.subList(1, ads.size())` goes to `requeue()`. If anything was queued, `showQueued(activity)` continues. It prefers the activity the failed render used, while that activity is not finishing. Otherwise it falls back to the last resumed activity, and failing both it leaves the list pending for `onActivityResumed`. The `posId` passed back is the captured one. The report codes for the fallback ad therefore carry the position of the answer it came from, which matches what the `onAdShow` comment already promises.

On render success with a finishing activity, the whole `ads` list goes back, head included, and the same `showQueued` path runs. The fallback to `resumedActivity` matters here. A finishing activity is usually followed quickly by the resume of the activity beneath it. If that resume came before this render finished, the slot was empty at the time and nothing was shown. Without the fallback, the requeued ad would wait for yet another resume. `resumedActivity` may still be the finishing activity itself when its pause has not arrived yet. The `isFinishing()` check in `showQueued` covers that, and the ad simply waits.

I considered rewriting `show()` on top of `showQueued` too, since both choose an activity. But `show()` deliberately does not fall back to the resumed activity when it is given a finishing `Activity` as context. Merging the two would change that result for current callers, so `show()` keeps its own selection. It only stores the copied list and increments the counter. The caller passes `context()`, `pushConfig` and the raw response as before, and nothing in its signature changes.

Example one: an answer with two ads, A with an H5 URL whose page fails to load and B with an image, shown on a resumed activity. Today A renders, fails, and produces one 1107 report; B is never looked at. With the new code, A's failure still produces the 1107 report. Then B becomes the pending head and `showOn` runs on the same activity. B renders, opens through `display.show()` and reports 1103. If B also fails, a second 1107 follows, `requeue` gets an empty list and returns false, and the slot stays null as it does today.

Example two: an answer with only A, and the user finishes the activity while A is still rendering. Today `onRenderSuccess` sees `isFinishing()` and A is dropped. With the new code, A is requeued under the unchanged generation. If the activity underneath has already resumed, A is rendered again there. If not, it opens on the next activity that resumes.

One thing a caller can notice is more render-failure reports: one 1107 per failed ad instead of at most one per answer, plus show and click reports for fallback ads that used to be discarded. No report code or argument changes. A single-ad answer that renders fine behaves exactly as before.

Recursion is bounded. If a display reported failure synchronously inside `render()`, `onRenderFail` would call `showOn` again. Each step uses a list one shorter than the last, so the depth is at most the number of ads in the answer. `onActivityResumed` now tests `pendingAds` instead of `pendingAd`. The class header comment needs updating too, since it says only the first ad is kept. The header now describes the list, the fallback on failure, the requeue on a finishing activity, and the rule that neither applies once a newer answer has arrived.

A test should pin down several cases. First: a two-ad answer whose first render fails, with one 1107 report, then the second ad rendered and shown on the same activity. Second: a failure on a finishing activity, where the next ad waits for the next resume. Third: a render success on a finishing activity, where the same ad opens on the next resume. Fourth: a `show()` with a new answer while an old render is in flight, where the old render's later failure or finishing success leaves the new answer pending untouched and adds nothing behind it. Fifth: a one-ad failing answer that leaves nothing pending, as today.

@@ -1,11 +1,13 @@
 /*
- * Keeps at most one pending screen ad and shows it on an activity. show() parses the server
- * answer, keeps only its first ad along with the config's screenAdId, and registers the lifecycle
- * callbacks once. It shows the ad right away when it has an activity that is not finishing: the
- * given context itself, or the last resumed one. Otherwise onActivityResumed shows the pending ad
- * on the next activity that resumes. showOn() takes and clears the pending ad, renders it and
- * opens it only after rendering succeeds, reporting show, click and render failure to
- * StatReporter.
+ * Keeps at most one pending list of screen ads and shows them on an activity. show() parses the
+ * server answer, keeps all its ads in server order along with the config's screenAdId, and
+ * registers the lifecycle callbacks once. It shows the first ad right away when it has an activity
+ * that is not finishing: the given context itself, or the last resumed one. Otherwise
+ * onActivityResumed shows the pending ads on the next activity that resumes. showOn() takes and
+ * clears the pending list, renders its first ad and opens it only after rendering succeeds,
+ * reporting show, click and render failure to StatReporter. A failed render moves on to the next
+ * ad of the same answer; an ad whose activity finishes before it can open goes back to the queue.
+ * Neither happens once a newer answer has arrived.
  */
 package com.dorvanor.sdk.screen;
 
@@ -24,6 +26,7 @@
 import com.dorvanor.sdk.stat.StatReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,17 @@
      */
     private WeakReference<Activity> resumedActivity;
     /**
-     * Set by show() and cleared by showOn(); a second show() before display replaces the first ad.
-     */
-    private AdInfo pendingAd;
+     * Set by show() and cleared by showOn(); a second show() before display replaces the whole
+     * list. The head is the ad shown next; the rest are fallbacks tried in server order when an
+     * earlier ad cannot be rendered.
+     */
+    private List<AdInfo> pendingAds;
     private String pendingPosId;
+    /**
+     * Incremented by every show(), so a render that ends after a newer answer arrived does not
+     * put its older ads back in the queue.
+     */
+    private int generation;
     private boolean callbacksRegistered;
 
     public static ScreenAdManager getInstance() {
@@ -56,8 +66,9 @@
         if (ads == null || config == null) {
             return;
         }
-        pendingAd = ads.get(0);
+        pendingAds = new ArrayList<>(ads);
         pendingPosId = config.getScreenAdId();
+        generation++;
         // Registration happens on the first show(), so until then no activity is recorded; with a
         // non-activity context, that first ad waits for the next resume.
         registerCallbacks(context);
@@ -82,7 +93,7 @@
                         // Every resume is recorded, even when nothing is pending, so that a later
                         // show() can use the activity at once.
                         resumedActivity = new WeakReference<>(activity);
-                        if (pendingAd != null) {
+                        if (pendingAds != null) {
                             showOn(activity);
                         }
                     }
@@ -119,11 +130,13 @@
     }
 
     private void showOn(final Activity activity) {
-        AdInfo ad = pendingAd;
+        final List<AdInfo> ads = pendingAds;
         final String posId = pendingPosId;
-        // Cleared before rendering, so a later resume cannot show the same ad again, even if this
-        // render fails.
-        pendingAd = null;
+        final int showGeneration = generation;
+        // Cleared before rendering, so a later resume cannot start a second render while this one
+        // runs; the ads come back only through requeue(), after this render has finished.
+        pendingAds = null;
+        AdInfo ad = ads.get(0);
         // A null or empty H5 URL gives the image dialog; any other value gives the HTML
         // interstitial.
         final AdDisplay display = TextUtils.isEmpty(ad.getH5Url())
@@ -148,19 +161,53 @@
             @Override
             public void onRenderSuccess() {
                 // Rendering may finish after the activity has started finishing; in that case the
-                // ad is dropped rather than shown.
+                // ad goes back to the head of the queue, with its fallbacks behind it, and opens on
+                // the current resumed activity or the next one to resume.
                 if (!activity.isFinishing()) {
                     display.show();
+                } else if (requeue(ads, showGeneration, posId)) {
+                    showQueued(activity);
                 }
             }
 
             @Override
             public void onRenderFail() {
                 StatReporter.getInstance().report(activity, 4, 3, posId, 1107);
+                // The failed ad is dropped and the next one of the same answer is tried, on this
+                // activity while it is not finishing.
+                if (requeue(ads.subList(1, ads.size()), showGeneration, posId)) {
+                    showQueued(activity);
+                }
             }
         });
         // Render starts only after the listener is set, so its success or failure callback reaches
         // this listener.
         display.render();
     }
+
+    /**
+     * Puts ads back as the pending list in their order. Nothing is queued when the list is empty
+     * or when show() has run since they were taken, so a newer answer is never mixed with or
+     * replaced by an older one. Returns whether the ads were queued.
+     */
+    private boolean requeue(List<AdInfo> ads, int showGeneration, String posId) {
+        if (ads.isEmpty() || showGeneration != generation) {
+            return false;
+        }
+        pendingAds = new ArrayList<>(ads);
+        pendingPosId = posId;
+        return true;
+    }
+
+    /**
+     * Shows the pending ads on the preferred activity, or on the last resumed one when the
+     * preferred one is finishing. With neither available they wait for the next resume.
+     */
+    private void showQueued(Activity preferred) {
+        Activity activity = !preferred.isFinishing() ? preferred
+                : resumedActivity == null ? null : resumedActivity.get();
+        if (pendingAds != null && activity != null && !activity.isFinishing()) {
+            showOn(activity);
+        }
+    }
 }
